The alternate-server list is read from the web service only once, when the client starts, and the dialog's links are fixed at the first time it is shown. If the service cannot be reached at startup, the dialog offers no links for the rest of the session, even after the service is back. The list also goes stale while the client runs. The dialog should ask the service again when it is reopened or when the user asks for it. It should keep the last good list if a later read fails, and the window must not freeze while waiting.

Today the constructor does all the work. It builds the URL from `protocolToUse`, `hmmoHost`, `netPort` and the service path, opens the stream and parses each non-empty line with `parseLine`. It then copies the collected hosts into `servers`. Every failure ends with `numServers` at zero. `displayFailoverScreen` then builds the HTML once, creates the `FailoverDialog` with it, and on later calls only reshows that same dialog. Nothing ever reads the service a second time, and nothing ever changes the dialog's text after it is built.

That is a poor fit for a failover list. The dialog is probably shown when something has already gone wrong with the connection, and that is also when the startup read is most likely to have failed. Say the service is briefly unreachable when the client starts. `openStream` throws, `readOk` goes false, `numServers` stays 0. From then on the dialog shows only the `FAILOVER_MSG` text with no links, however often it is reopened. In the opposite case the startup read succeeds with "host=alpha policy:x", and later the service starts answering "host=alpha policy:x" and "host=beta policy:y". The user still sees only alpha, because the HTML was frozen at the first display.

First I move the reading out of the constructor into a private `readServers` method. The constructor then only sets its fields and calls it once. The method keeps the existing `ReadFile` block and the `readOk` chain. It collects hosts into the `Vector` and copies them into a new local array instead of straight into `servers`. Only when the whole read succeeded does it replace `servers` and `numServers`, under the lock on the object. A failed read returns false and leaves the earlier list alone. At startup the earlier list is empty, so the constructor ends exactly as it does today: `numServers` 0 and `servers` null after any failure, and the full list after a good read. The comments on `numServers` and in `parseLine` say that a failure resets the count or drops the list in the constructor, so both need new wording.

Keeping the last good list on failure is deliberate. The other choice, which the current catch block suggests, is to zero the count on every failed read. For a refresh that would be worse than doing nothing. A user who clicks to update a working list of two hosts while the service hiccups would lose both links. A read that fails halfway, including a "host=" line without "policy:" that makes `substring` throw, is treated the same way: it counts as a failed read and changes nothing.

Next I split the HTML building out of `displayFailoverScreen` into `buildMessage`, so the same text can be made again from the current list. It keeps the existing rules. Links are appended only when the localized message is non-empty, each one is `LINK_PREFIX + host + LINK_SUFFIX`, and the result is wrapped in the HTML tags. It is synchronized because it reads `servers` and `numServers`, which a refresh may now replace from another thread.

That second thread is the main design point. Clicking a button runs on the event thread. Opening a URL stream and reading it there would freeze every window of the client for as long as the network takes, which is exactly when the network is misbehaving. So `startRefresh` runs `readServers` on a daemon thread. When the read ends, it hands `updateDialog` to `SwingUtilities.invokeLater`, and that method rebuilds the text and puts it into the dialog on the event thread. A `refreshing` flag, guarded by the same lock, makes sure only one read runs at a time. Repeated clicks or a reopen during a slow read then do not pile up threads, and `readServers` never runs against itself. The flag is cleared in a `finally` before the update is queued, so a stuck flag cannot block later refreshes.

I also considered refreshing synchronously inside `displayFailoverScreen`, since it already holds the lock. That would hold the lock across network I/O and block whichever thread calls it. The background thread avoids both problems.

The refresh starts at three points. First is the dialog's new Refresh button. Second is a reopen of a dialog that is no longer showing, which matches the existing `isShowing` check, so a call while the dialog is already up stays a no-op as before. Third is the first display, but only when `numServers` is 0. That covers the failed-startup case without fetching twice right after a good startup read. In every case the dialog first appears with the list as it stands and the links are replaced once the read ends. The title and size stay as they are.

In `FailoverDialog`, `helpBox` becomes a field so that `setMessage` can replace the text, and it moves the caret back to the top of the new content. The button sits in a panel in the `SOUTH` region, below the scroll pane in `CENTER`. Its handler disables it and calls `owner.startRefresh()`, which uses the `owner` field the dialog already carries. `updateDialog` enables it again. If the button is clicked while a refresh started by a reopen is still running, `startRefresh` returns early. That running refresh still queues `updateDialog`, because the flag was true at the click, so the thread had not yet reached its `finally`. The button therefore cannot stay disabled. The label is plain English like the existing "Alternate Web Access" title.

`getNumServers` and `getServerName` become synchronized. Otherwise a caller could read the old `numServers` and then index the new, shorter `servers` array. Adding `synchronized` keeps their signatures and results the same for callers. `ClientApp` still constructs the object with `new SPFailover(this)` and gets the same startup list. The test that looks for a showing `SPFailover.FailoverDialog` still finds that class by name.

A few edge cases. If `FAILOVER_MSG` is empty, the rebuilt text is still just the HTML wrapper, the same as today. If the service answers with no "host=" lines at all, the read succeeds with zero hosts, and the list is legitimately cleared. That differs from a failed read, and it is right, because the service said there are none. Duplicate hosts remain separate entries. `updateDialog` returns if no dialog exists yet. That cannot happen with the current trigger points, but it costs nothing. The hyperlink listener is untouched.

Two examples. The service is down at startup and later returns "host=alpha policy:x". Today the first display shows no links and every reopen shows none. With the new code the first display sees 0 hosts and starts a read, and the dialog then gains a link to `http://alpha` followed by `LINK_SUFFIX`. The second case starts with alpha loaded. On a reopen the service returns "host=gamma" without "policy:". Today that cannot happen, because no second read exists. With the new code the `substring` call throws, the read fails, and alpha stays listed.

A test should show the dialog with a service that first fails and then answers, wait for the event queue, and check that the editor text contains the new host and that the button is enabled again. Another test should check that a failing refresh after a good one keeps the old links. A third should check that `getNumServers` after construction matches the service's host lines as before.

@@ -2,21 +2,28 @@
  * Fetches a list of alternate servers from the web service when constructed, then offers them as
  * clickable links in a dialog. The constructor builds a URL from the app's protocol, host and port
  * and the service path under HMMO_NAME. It keeps the host named on each "host=" line and stores
- * those hosts in an array. displayFailoverScreen builds the HTML only the first time, creates
- * FailoverDialog lazily and later just reshows it. Clicked links open in an external browser
- * through BrowserLauncher.
+ * those hosts in an array. displayFailoverScreen creates FailoverDialog lazily and later reshows
+ * it. The service is asked again on a background thread when the dialog is reopened, when the
+ * first display finds an empty list, and when the dialog's Refresh button is pressed. A read that
+ * succeeds replaces the list and the dialog's links; a failed read keeps the last good list.
+ * Clicked links open in an external browser through BrowserLauncher.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -31,13 +38,17 @@
      */
     private String servers[];
     /**
-     * Any failure while reading resets this to zero, so the dialog then lists no links.
+     * Zero until a read succeeds; a later failed read leaves the previous count in place.
      */
     private int    numServers;
     /**
      * Created on the first display and reused afterwards.
      */
     private FailoverDialog dialog;
+    /**
+     * True while a background read runs; guarded by the lock on this object.
+     */
+    private boolean refreshing;
     
     private static final String FAILOVER_URL = "FailOverServers/Get";
     /**
@@ -54,13 +65,24 @@
     {
         theApp = _theApp;
 	dialog = null;
+        refreshing = false;
+        numServers = 0;
         // Initialize servers if possible
+        readServers();
+    }
+
+    //-------------------------------------------------------------------
+    // Reads the list from the web service. Returns true and replaces the
+    // list only when the whole read succeeded.
+    private boolean readServers()
+    //-------------------------------------------------------------------
+    {
         boolean readOk = true;
         URL theUrl = null;
         BufferedReader readStream = null;
 	String tmpLine = null;
 	Vector tmpServers = new Vector();
-        numServers = 0;
+        String newServers[] = null;
         // Each step runs only if the previous one set no failure through readOk.
         ReadFile:
         {
@@ -94,21 +116,29 @@
 		 if (host.length() == 0) continue;
 		 // Duplicate hosts are kept as separate entries.
 		 tmpServers.add(host);
-		 numServers++;
 	      }
 
               // If everything look ok, transfer the elements from the
-              // Vector to the array
-              servers = new String[numServers];
-	      for(int i = 0; i < numServers; i++)
+              // Vector to a new array
+              newServers = new String[tmpServers.size()];
+	      for(int i = 0; i < newServers.length; i++)
 	      {
-	         servers[i] = (String) tmpServers.get(i);
+	         newServers[i] = (String) tmpServers.get(i);
               }
-           }catch(Exception e) { numServers = 0; break ReadFile; } // eat exceptions here but
+           }catch(Exception e) { readOk = false; break ReadFile; } // eat exceptions here but
                                                    // close the 'try'
         }                    
         // Closes the stream whether reading succeeded or not.
         try { if (readStream != null) readStream.close(); } catch(Exception e) {}
+
+        // A failed read keeps whatever list an earlier read produced.
+        if (!readOk) return false;
+        synchronized(this)
+        {
+           servers = newServers;
+           numServers = newServers.length;
+        }
+        return true;
                      	
    }
     //-------------------------------------------------------------------
@@ -118,8 +148,8 @@
       String ret = new String();
       if (line.startsWith(PREFIX))
       {
-        // A "host=" line without "policy:" makes indexOf return -1, and substring then throws. The
-        // constructor catches this and drops the whole list.
+        // A "host=" line without "policy:" makes indexOf return -1, and substring then throws.
+        // readServers catches this and treats the whole read as failed.
         ret = line.substring(PREFIX.length(),
                              line.indexOf(POLICY));         
       }
@@ -127,14 +157,14 @@
    }
    
     //-------------------------------------------------------------------
-   public int getNumServers()
+   public synchronized int getNumServers()
    //-------------------------------------------------------------------
    {
       return numServers;
    }
    
     //-------------------------------------------------------------------
-   public String getServerName(int index)
+   public synchronized String getServerName(int index)
    //-------------------------------------------------------------------
    {
       // Returns null for any index at or past numServers.
@@ -154,39 +184,99 @@
          if (dialog == null)
 	 {
             // Create the dialog box and display, we have information.
-            String theMessage = theApp.resourceString("FAILOVER_MSG");
-            // Links are appended only when the localized message is non-empty.
-            if (!theMessage.equals(""))
-            {
-               String serverUrl = new String();
-	       for(int i = 0; i < numServers; i++)
-	       {
-                  serverUrl = (LINK_PREFIX + servers[i] + LINK_SUFFIX);
-                  theMessage += ("<p><c><a href=\"" +
-                                 serverUrl + "\">" +
-                                 servers[i] + "</a></c><p>");
-               }
-            }
-            // The HTML wrapper makes the JEditorPane render the text as HTML.
-            theMessage = "<HTML>" + theMessage + "</HTML>";
-            dialog = new FailoverDialog(this,"Alternate Web Access",theMessage, theApp);
+            dialog = new FailoverDialog(this,"Alternate Web Access",buildMessage(), theApp);
             dialog.show();
+            // A startup read that found nothing is worth another try now.
+            if (numServers == 0) startRefresh();
          }
 	 else
 	 {
-	    // Reshows the existing dialog without rebuilding its text, so the list stays as it was at
-	    // the first display.
-	    if (!dialog.isShowing())  dialog.show();
+	    // Reshows the existing dialog with the list it holds, then asks the service again; the
+	    // links are replaced when that read ends.
+	    if (!dialog.isShowing())
+	    {
+	       dialog.show();
+	       startRefresh();
+	    }
          }
       }
    }
    
+    //-------------------------------------------------------------------
+   private synchronized String buildMessage()
+   //-------------------------------------------------------------------
+   {
+      String theMessage = theApp.resourceString("FAILOVER_MSG");
+      // Links are appended only when the localized message is non-empty.
+      if (!theMessage.equals(""))
+      {
+         String serverUrl = new String();
+         for(int i = 0; i < numServers; i++)
+         {
+            serverUrl = (LINK_PREFIX + servers[i] + LINK_SUFFIX);
+            theMessage += ("<p><c><a href=\"" +
+                           serverUrl + "\">" +
+                           servers[i] + "</a></c><p>");
+         }
+      }
+      // The HTML wrapper makes the JEditorPane render the text as HTML.
+      return "<HTML>" + theMessage + "</HTML>";
+   }
+
+    //-------------------------------------------------------------------
+   private void startRefresh()
+   //-------------------------------------------------------------------
+   {
+      // Only one read runs at a time; the running one updates the dialog.
+      synchronized(this)
+      {
+         if (refreshing) return;
+         refreshing = true;
+      }
+      Thread reader = new Thread(new Runnable() {
+          public void run() {
+             try
+             {
+                readServers();
+             }
+             finally
+             {
+                synchronized(SPFailover.this) { refreshing = false; }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() { updateDialog(); }
+                });
+             }
+          }
+      }, "SPFailover refresh");
+      reader.setDaemon(true);
+      reader.start();
+   }
+
+    //-------------------------------------------------------------------
+   private void updateDialog()
+   //-------------------------------------------------------------------
+   {
+      // Runs on the event thread once a background read has ended.
+      FailoverDialog theDialog;
+      String theMessage;
+      synchronized(this)
+      {
+         theDialog = dialog;
+         if (theDialog == null) return;
+         theMessage = buildMessage();
+      }
+      theDialog.setMessage(theMessage);
+      theDialog.setRefreshEnabled(true);
+   }
+
     // ***********************************************************************
     static class FailoverDialog extends JDialog  // Failover dialog
     // ***********************************************************************
     {
        ClientApp theApp;
        private final SPFailover owner;
+       private JEditorPane helpBox;
+       private JButton refreshButton;
 
        //-------------------------------------------------------------------
        FailoverDialog(SPFailover initOwner, String title, String initMsg, ClientApp initApp)
@@ -195,7 +285,7 @@
           super(JOptionPane.getFrameForComponent(initApp));
 	  owner = initOwner;
           theApp = initApp;
-          JEditorPane helpBox = new JEditorPane();
+          helpBox = new JEditorPane();
           helpBox.setContentType("text/html");
           helpBox.setText(initMsg);
           Dimension boxDim = new Dimension(300,200);
@@ -208,6 +298,18 @@
 
           // add the scrollpane to the dialog box
           getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+          // add a button that asks the service for the list again
+          refreshButton = new JButton("Refresh");
+          refreshButton.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                 refreshButton.setEnabled(false);
+                 owner.startRefresh();
+              }
+          });
+          JPanel buttonPanel = new JPanel();
+          buttonPanel.add(refreshButton);
+          getContentPane().add(buttonPanel, BorderLayout.SOUTH);
           helpBox.setEditable(false);
           // The same Dimension grows to 650 by 300 to give the dialog its own size.
           boxDim.width += 350; boxDim.height += 100;
@@ -234,6 +336,22 @@
 	      }
 	 });
        }
+
+       //-------------------------------------------------------------------
+       void setMessage(String msg)
+       //-------------------------------------------------------------------
+       {
+          helpBox.setText(msg);
+          // go back to the top of the new text
+          helpBox.setCaretPosition(0);
+       }
+
+       //-------------------------------------------------------------------
+       void setRefreshEnabled(boolean enabled)
+       //-------------------------------------------------------------------
+       {
+          refreshButton.setEnabled(enabled);
+       }
        
     }
 
